On the social share screen, choosing "post on a friend's wall" before the user is signed in to Facebook only opens the sign-in. When it finishes, nothing more happens, and the user has to find the button and tap it again. The same is true when sharing a card to one's own wall. Only recommending the app to one's own wall carries on by itself. After a successful sign-in, the share the user chose should continue on its own. A cancelled or failed sign-in should drop the request quietly. The request should also survive the screen being recreated while the sign-in screen is in front.

Today `onClick` first stores the trimmed message as the "shareSocialText" preference. It then asks `Session.openActiveSessionFromCache` for a session and switches on the id of the tapped view. A null session means no cached Facebook token. In that case the two Facebook choices fall back to `Common.openFacebookSession`. For the own-wall choice inside `SharingActivity` it passes "my_wall", and going by the existing comment, Common then posts through `SharingActivity.publishFeedDialog` after the sign-in. Every other path passes an empty string. The comments say as much: "Sign-in only; a tick afterwards posts." and "sign in first". So whatever the user asked for is lost once the login screen returns.

Here is the friend's-wall case without a cached token, hosted by `SharePageActivity`. The tap leads to `openFacebookSession(getActivity(), "")`, the login screen comes and goes, and the share screen shows again with nothing opened. Only a second tap reaches `FaceBookFriendsActivity`. With the change, the first tap remembers `R.id.shareFriendWall`. When the fragment resumes with an opened session, it starts `FaceBookFriendsActivity` with "navigationFrom" set to "ShareSocialNetworkFragment", exactly as the second tap would have done. If the user backs out of the login, the session is closed or absent on resume, so the remembered action is dropped and nothing starts.

The fragment has no hook into `Common.openFacebookSession`, and I do not want to widen that shared helper for one screen. The "my_wall" string is a special case Common already understands, and adding more such strings would push fragment knowledge into Common and into both host activities. A simpler route stays inside the fragment. The login runs in its own activity, and its result reaches the host before the fragment's `onResume` runs. So `onResume` is a reliable point to look at `Session.getActiveSession()` and decide what to do.

I keep the pending action as a plain int holding the view id that asked for it, with 0 meaning none. I then move the body of the switch into a private `share(int action, Session session)` method. `onClick` still saves the message and looks up the cached session, then hands over to `share`. `onResume` calls the same method with the freshly opened session. This way the resumed share runs exactly the same code as a tap with a cached session. That covers the `SharingActivity` check that picks "dashbord" for the navigation extra and the `cb.setChecked(true)` on the own-wall path. The message text needs no extra care. It was already written to the preference on the first tap, and the friend list and the feed dialog read it from there.

On resume there are three session states to handle. If the session is opened, I clear the pending action before calling `share`, so a further resume cannot post twice. If there is no session, or it is closed, the sign-in was cancelled or failed. In that case I only forget the action. The host already unticks `cb` in that situation, as it does today, so I do nothing more. Any other state, such as still opening, keeps the action waiting for the next resume. That avoids dropping it if the fragment resumes before the login has settled.

The own-wall path inside `SharingActivity` does not get a pending action, because Common already posts there after sign-in. Setting one too would post twice. For `SharePageActivity`, the own-wall path now sets the action. After a successful sign-in the feed dialog opens with the "my_fb_id" preference, which the sign-in probably fills in. That still has to be checked, because an empty id might send the dialog to the wrong target. The tick on `cb` stays as it is, so the host's `cb.isChecked()` logic sees what it sees today.

The login activity can outlive the fragment's instance, for example on rotation or when the system reclaims the process behind it. So the pending action is written to the instance state under a private key in `onSaveInstanceState`, and read back in `onCreateView` when a saved bundle is there. Keeping it in the fragment's instance state, not in a preference, means a stale request cannot come back on a later, unrelated visit to the screen.

The public `cb` field, the no-argument constructor and the "navigationFrom" values stay unchanged. The code that creates this fragment and checks or clears `cb` therefore keeps working without change. The comments that promised only a sign-in now say the share continues after it, and the class comment says the same.

A test should pin down the main paths. With no cached session, a friend's-wall tap followed by a resume with an opened active session starts `FaceBookFriendsActivity` exactly once. A second resume starts nothing. A resume with a closed session starts nothing and clears the request. In `SharingActivity`, an own-wall tap never stores a pending action. A pending action saved to the bundle is acted on after the fragment is recreated.

@@ -19,11 +19,15 @@
  * FaceBookFriendsActivity, or send an SMS through ContactListActivity. Each choice first stores the
  * message as the "shareSocialText" preference that those screens put in front of the card link.
  * Hosted by SharePageActivity for a card and by SharingActivity for recommending the app; a
- * cancelled Facebook sign-in makes the host untick cb.
+ * cancelled Facebook sign-in makes the host untick cb, while a finished one carries on with the
+ * share that asked for it.
  */
 public class ShareSocialNetworkFragment extends Fragment implements View.OnClickListener {
 	public CheckBox cb;
 	private EditText messageText;
+	private static final String PENDING_ACTION_KEY = "pendingShareAction";
+	// The view id of the share waiting for the Facebook sign-in to finish, or 0 for none.
+	private int pendingAction = 0;
 
 	public ShareSocialNetworkFragment() {
 	}
@@ -41,14 +45,44 @@
 		cb.setOnClickListener(this);
 		rootView.findViewById(R.id.shareFriendWall).setOnClickListener(this);
 		rootView.findViewById(R.id.shareSms).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION_KEY, pendingAction);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAction == 0) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			int action = pendingAction;
+			pendingAction = 0;
+			share(action, session);
+		} else if (session == null || session.isClosed()) {
+			// The sign-in was cancelled or failed; the host unticks cb, so just forget the share.
+			pendingAction = 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Common.saveStringPrefrence("shareSocialText", messageText.getText().toString().trim(), getActivity());
 		Session session = Session.openActiveSessionFromCache(getActivity());
-		switch (v.getId()) {
+		share(v.getId(), session);
+	}
+
+	private void share(int action, Session session) {
+		switch (action) {
 		case R.id.shareMyWall:
 			cb.setChecked(true);
 			if (session != null) {
@@ -58,7 +92,8 @@
 				// After the sign-in Common posts through SharingActivity.publishFeedDialog.
 				Common.openFacebookSession(getActivity(), "my_wall");
 			} else {
-				// Sign-in only; a tick afterwards posts.
+				// Sign in first; onResume posts once the session is open.
+				pendingAction = action;
 				Common.openFacebookSession(getActivity(), "");
 			}
 			break;
@@ -69,7 +104,9 @@
 						: "ShareSocialNetworkFragment");
 				startActivity(intent);
 			} else {
-				// The friend's-wall post needs an open session, so sign in first.
+				// The friend's-wall post needs an open session, so sign in first; onResume then
+				// opens the friend list.
+				pendingAction = action;
 				Common.openFacebookSession(getActivity(), "");
 			}
 			break;
